Let the timeout callback of `withTimer` give the block more time. Today a callback that calls `startTimer` usually achieves nothing, because the enclosing scope is cancelled as soon as the callback returns. If the callback suspends after that call, it is itself cut off half-way, yet the block survives. The outcome should not depend on that detail. If a newer timer has been started by the time the callback returns, the block should carry on until that timer expires, and a callback that restarts the timer should run to its end. Without a newer timer, the block must still time out as it does now, and nothing may outlive a finished block.

The timer coroutine waits for `initialTimeout`, runs `timerCallback` and then cancels `timerScope` without any condition. The comment above `callbackScope` says that the callback can start another timer, and it can, but the new timer is launched in the same `timerScope` that is cancelled right after the callback returns. The restart is therefore lost in the simplest case.

There is a second effect in `startTimer` itself. While the callback runs, `timerJob` still refers to the timer that is running it, so `getAndSet(newJob)?.cancel()` cancels the callback's own coroutine. Take a block that calls `startTimer(5.seconds)` and a callback that calls `startTimer(10.seconds)`. If the callback then returns without suspending, the block is cancelled at 5 seconds. If it calls `delay(100)` after the restart, that `delay` throws a `CancellationException`, the rest of the callback is skipped, the scope cancellation is never reached, and the block runs on with the 10-second timer.

Two rules fix this. After the callback, a timer cancels the scope only if `timerJob` still refers to that same timer. And a `startTimer` call made through the scope handed to a callback must not cancel the timer that is running this callback. With both rules, the two variants of the example behave alike: the callback finishes, the block continues, and the second timer expires roughly 15 seconds after the first one started. If the callback does not restart anything at that point, the block is cancelled just as it is today.

To tell the two kinds of call apart, I turn the anonymous object into a local class that carries the fired timer, or null for the block's own scope. A simpler option is to clear `timerJob` when the delay ends, so that no replacement ever cancels a running callback. However, a `startTimer` call from the block cancels a suspended callback today, and I want to keep that. Clearing the reference would also make an older callback unable to distinguish "no newer timer" from "a newer timer that is in its callback right now", so it could cancel the scope too early. Comparing identities covers both situations.

The identity check makes the launch order matter. At present the coroutine is launched before it is stored in `timerJob`. With `startTimer(Duration.ZERO)` on a multi-threaded dispatcher, the timer could run its callback and reach the check before it is stored, conclude that it had been replaced, and leave the block without a timeout. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` closes that gap. If another thread replaces the job before `start()`, the job is already cancelled and `start()` does nothing.

Cleanup has to change as well. Once a callback has replaced its own timer, `timerJob` refers only to the new one, so cancelling that reference after the block would leave the callback running and `withTimer` would wait for it. I give all timers a common parent, `timers`, which is a child of the outer scope's job, and cancel that parent instead. A timer started late, by a callback racing with the end of the block, is then cancelled at once. An exception thrown by the callback still propagates through this parent to the outer scope.

One consequence is intended: a callback that restarts the timer every time keeps the block alive indefinitely, so any limit on extensions is the callback's decision. A restart from the block while a non-suspending callback is running now also keeps the block alive, because the newer timer counts whoever started it.

Tests on virtual time should pin down that a restarting callback extends the block both with and without a suspension after the restart, and that code after that suspension runs. They should also check that a callback without a restart still ends in the timeout exception, that a zero timeout still expires, and that a block finishing while an extended callback is suspended returns its result promptly.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -21,8 +22,10 @@
  * Runs a given [block] and returns the result.
  *
  * Inside [block], [TimerScope.startTimer] starts a timer (replacing any running one). When the
- * timer expires, [timerCallback] is invoked and the enclosing scope is cancelled with a
- * TimeoutCancellationException. Any remaining timer is cancelled once [block] has finished.
+ * timer expires, [timerCallback] is invoked. If no newer timer has been started by the time it
+ * returns, the enclosing scope is cancelled with a TimeoutCancellationException. The callback can
+ * therefore give [block] more time by calling [TimerScope.startTimer] itself. Any remaining timer
+ * or running callback is cancelled once [block] has finished.
  */
 suspend fun <T> withTimer(
     key: String,
@@ -35,17 +38,26 @@
     // Atomic because startTimer may be called from several coroutines; getAndSet hands back
     // exactly one previous timer to cancel.
     val timerJob = AtomicReference<Job?>(null)
+    // Parent of all timers, including one that has been replaced by its own callback and is still
+    // running that callback.
+    val timers = Job(coroutineContext[Job])
     val result = coroutineScope {
-        val blockScope = object : TimerScope, CoroutineScope by this {
+        val scope = this
+
+        // firedTimer is the timer whose callback receives this scope, or null for the block.
+        class BlockTimerScope(
+            private val firedTimer: Job?
+        ) : TimerScope, CoroutineScope by scope {
             override fun startTimer(initialTimeout: Duration) {
-                // Inside startTimer, this is the block's TimerScope, so the callback can start
-                // another timer.
-                val callbackScope: TimerScope = this
-                val newJob = timerScope.launch {
+                // Lazy, so that timerJob refers to the new timer before it can expire.
+                val newJob = timerScope.launch(timers, CoroutineStart.LAZY) {
+                    val thisTimer = coroutineContext[Job]
                     GlanceLog.d("GWT:TimerScope", "$key Timer started")
                     delay(initialTimeout)
                     GlanceLog.d("GWT:TimerScope", "$key Timer ended")
-                    timerCallback(callbackScope)
+                    timerCallback(BlockTimerScope(thisTimer))
+                    // A newer timer was started while the callback ran, so the block goes on.
+                    if (timerJob.get() !== thisTimer) return@launch
                     // Cancelling the outer scope also cancels the block's inner scope, which is
                     // its child, so the block is interrupted.
                     timerScope.cancel(
@@ -53,16 +65,21 @@
                     )
                 }
                 // Only the newest timer stays alive; the replaced one is cancelled before it
-                // fires.
-                timerJob.getAndSet(newJob)?.cancel()
+                // fires. A timer replaced from its own callback has already fired, and cancelling
+                // it would interrupt that callback.
+                val replacedJob = timerJob.getAndSet(newJob)
+                if (replacedJob !== firedTimer) {
+                    replacedJob?.cancel()
+                }
+                newJob.start()
             }
         }
 
-        block(blockScope)
+        block(BlockTimerScope(null))
     }
     GlanceLog.d("GWT:TimerScope", "cancel $result")
     // Without this, the outer coroutineScope would wait out the delay and then run the callback
     // after the block had finished.
-    timerJob.get()?.cancel()
+    timers.cancel()
     result
 }
